Setting up the action bar is hard to follow. One method inflates the header, finds the child views, reads the theme, reads the XML attributes, styles the title, installs the back handler and sets the icon. It also keeps a second reference to the bar itself just for view lookups. The default back and search handlers each repeat the analytics report by hand, so a future default handler could easily omit it. Please restructure this so each set-up step stands alone and click reporting is written once. Appearance, defaults, click behaviour and public methods must stay exactly as they are.

I start with what `init` does today. It stores the context, inflates `R.layout.actionbar_simple_head`, looks up seven child views, reads two theme values, and then, if attributes were passed, reads six more values, styles the title, installs a back listener and sets the visibility of the more button. After all that it applies the icon. Each part is simple, but they share one scope, so a reader has to carry `a`, `attrS`, `src_int` and three `content_` locals through a method that also contains a whole anonymous class.

The only value that really travels between those parts is `src_int`. It begins as the theme's icon or `DEFAULT_SRC_ID`, may be overridden by attribute 10, and is used at the very end. Everything else is read and consumed within a few lines, except `isRightBtn`, which is read with the other attributes but used only after the back listener is installed. That tells me where the seams are: binding views needs nothing but the context, the theme step yields an icon id, and the attribute step takes an icon id and yields another.

So I split along those seams into `bindViews`, `applyTheme` and `applyAttributes`, with the last two returning the icon id. The alternative would be to turn the icon id into a field that each step updates. I don't want that, because it would leave mutable state on the view that matters only during set-up, and it would hide the order the steps depend on. With a returned value, the fallback chain can be read directly in `init`.

The `mParent` field is the next oddity. The comment beside it already says that inflating with `this` as the root returns `this`, so `mParent` is just another name for the bar. The present code even mixes both styles: six lookups go through `mParent`, while the divider uses plain `findViewById`. The field is private, so I can drop it and do all seven lookups on the bar itself. They search the same view tree and find the same children.

The second repetition is in the listeners. The back handler and the search handler are both anonymous `OnClickListener`s whose `onClick` does its work and then calls `trackViewOnClick(v)`, with the same `@SensorsDataInstrumented` annotation on top. The rule that a click is handled first and reported second exists only as a convention copied between two bodies. A third default handler would have to remember both the call and its position.

I put that rule into a small private abstract class, `TrackedClickListener`, whose `onClick` calls `handleClick(v)` and then reports. The two anonymous listeners extend it and keep only their own action. A static helper that merely wraps the analytics call would be shorter, but each handler would still have to remember to call it last, which is the very thing I want to stop repeating. The string fields declared inside the two listeners have nothing to do with this, so I leave them alone.

The annotation has to stay on the method that the framework actually invokes, so it moves to `onClick` in the shared class and does not appear on `handleClick`. It probably tells the analytics build step that this method already reports its click. Losing it could then lead to a click being counted twice, so this is the one detail I would be careful not to drop.

Take a back click where `v.getContext()` is not an `Activity`. Today the handler logs "context is not a activity" and then falls through to the report. With the shared class, `handleClick` logs the same message and returns normally, and `onClick` reports afterwards. With an `Activity` context, `finish()` and `overridePendingTransition(mAnimIn, mAnimOut)` still run before the report. The animation fields are still read at click time, because the listener remains an inner anonymous class. The search handler follows the same pattern: a context that is not an `Activity` opens nothing, yet the click is reported.

Exceptions keep their order too. If starting `SearchActivity` threw, the present code would never reach the report, and neither would the shared `onClick`, since I add no try or finally. I considered whether reporting should be guaranteed, but that would change behaviour, and this work is meant to be purely structural.

For the attribute path, suppose attribute 16 resolves to 36 pixels, attribute 10 names no icon, attribute 4 is absent and the theme supplies no icon either. Now `src_int` starts as `DEFAULT_SRC_ID` and stays that way, the title gets 36 through `COMPLEX_UNIT_PX`, and the more button becomes `GONE` because the boolean defaults to false. In the new form `applyTheme` returns `DEFAULT_SRC_ID`, `applyAttributes` receives it as the fallback and returns it, and the same size and visibility are applied on the way.

With null attributes, the code skips the whole block today: no default back listener, no change to the more button, and the icon comes from the theme or the default. I keep the `attrs != null` check in `init` so that it still covers both the attribute step and the back listener. Had I moved the check into `applyAttributes`, I would have needed a second one around the listener, or a view built without attributes would have gained a back handler it lacks at present.

One small reordering does happen. The more button's visibility moves into the attribute step, since it depends only on `isRightBtn`, and so it is now set before the back listener is installed rather than after. The two calls touch different views and neither reads the other's state, so nothing on screen can tell the difference. The background order does matter, and it holds: the theme background is set first, and the XML colour replaces it only when `hasValue(1)` is true. I also keep the null check around `mText` and recycle each typed array before its method returns.

Callers should notice nothing. Screens elsewhere in the program use `setText`, `setMoreText`, `getTitleView` and `setLeftOnClickListener`, and none of those change. A screen that installs its own left listener still replaces the default one entirely, report included, so I reword the comment there to say that, now that the analytics call no longer sits in that body. `init` keeps its public signature, as something else may call it directly.

A test should pin the points where a split like this could slip. One builds the bar with attributes and checks icon, title size and more-button visibility, both with attribute 10 set and with it absent. Another builds it with null attributes and checks that the left button has an icon but no click listener. A third clicks the back and search buttons, each under an `Activity` context and under another context, and checks that exactly one report follows each click, after the action.

@@ -48,7 +48,6 @@
      * addRightImgBtn.
      */
     private Context mContext;
-    private View mParent;
     private ImageButton mLeftButton;
     private View mIndicator;
     private View mMoreButton;
@@ -103,44 +102,14 @@
      */
     public void init(Context context, AttributeSet attrs) {
         mContext = context;
-        // Inflating with this as the root and attaching returns this, so lookups through mParent
-        // and through findViewById reach the same children.
-        mParent = LayoutInflater.from(context).inflate(R.layout.actionbar_simple_head, this);
-        mLeftButton = (ImageButton) mParent.findViewById(R.id.actionbar_imagebutton_left);
-        mMoreButton = mParent.findViewById(R.id.actionbar_more_btn);
-        mText = (TextView) mParent.findViewById(R.id.actionbar_content);
-        mTextMore = (TextView) mParent.findViewById(R.id.actionbar_more_text);
-        mSearchButton = (ImageView) mParent.findViewById(R.id.actionbar_image_button_search);
-        mIndicator = mParent.findViewById(R.id.indicator);
-        bottomDivider = findViewById(R.id.divider);
-        // Without an AttributeSet, this overload reads the values from the current theme.
-        TypedArray a = context.obtainStyledAttributes(R.styleable.Theme);
-        int src_int = a.getResourceId(1, DEFAULT_SRC_ID);
-        setBackgroundResource(a.getResourceId(0, DEFAULT_BACKGROUND_COLOR));
-        a.recycle();
+        bindViews(context);
+        int src_int = applyTheme(context);
         if (attrs != null) {
-            TypedArray attrS = context.obtainStyledAttributes(attrs, R.styleable.custom);
-            int content_color = attrS.getColor(15,
-                    getResources().getColor(DEFAULT_TEXT_COLOR));
-            // getDimension already returns pixels, so the title size is later applied with
-            // COMPLEX_UNIT_PX to avoid scaling it twice.
-            float content_size = attrS.getDimension(16, getResources()
-                    .getDimensionPixelSize(DEFAULT_TEXT_SIZE));
-            String content_text = attrS.getString(14);
-            src_int = attrS.getResourceId(10, src_int);
-            // The hasValue check keeps the theme background unless the attribute is actually set.
-            if (attrS.hasValue(1)) setBackgroundColor(attrS.getColor(1, 0));
-            boolean isRightBtn = attrS.getBoolean(4, false);
-            attrS.recycle();
-            if (mText != null) {
-                mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, content_size);
-                mText.setTextColor(content_color);
-                mText.setText(content_text);
-            }
+            src_int = applyAttributes(context, attrs, src_int);
 
             // This is the default back handler; setLeftOnClickListener replaces it completely,
-            // including the analytics call inside.
-            mLeftButton.setOnClickListener(new OnClickListener() {
+            // including its analytics report.
+            mLeftButton.setOnClickListener(new TrackedClickListener() {
                 private String placeholderOne = "qwert1231b4ghbw534q";
                 private String placeholderTwo = "qwert1231b4ghbw53hhw4q";
                 private String placeholderThree = "qwert1231b4ghjn6j5bw534q";
@@ -148,8 +117,7 @@
                 private String placeholderFive = "qwert1231b4g5jwnhsthbw534q";
 
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
+                void handleClick(View v) {
                     // Only an Activity context can be finished; any other context just logs an
                     // error and leaves the screen open.
                     Context parent = v.getContext();
@@ -162,9 +130,6 @@
                     } else {
                         Log.error(TAG, "context is not a activity");
                     }
-                    // The click is reported on both branches, after the handling.
-                    com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
                 }
 
                 private String getPlaceholderOne() {
@@ -207,10 +172,6 @@
                     this.placeholderFive = placeholderFive;
                 }
             });
-
-            // The more button shows only when the attribute is true; otherwise it is removed from
-            // layout with GONE.
-            mMoreButton.setVisibility(isRightBtn ? View.VISIBLE : View.GONE);
         }
 
         // The icon is set outside the attribute block, so a view built without attributes still
@@ -218,6 +179,77 @@
         if (mLeftButton != null) {
             mLeftButton.setImageResource(src_int);
         }
+    }
+
+    /**
+     * The header is inflated into this view and attached, so its children are looked up on the bar
+     * itself.
+     */
+    private void bindViews(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.actionbar_simple_head, this);
+        mLeftButton = (ImageButton) findViewById(R.id.actionbar_imagebutton_left);
+        mMoreButton = findViewById(R.id.actionbar_more_btn);
+        mText = (TextView) findViewById(R.id.actionbar_content);
+        mTextMore = (TextView) findViewById(R.id.actionbar_more_text);
+        mSearchButton = (ImageView) findViewById(R.id.actionbar_image_button_search);
+        mIndicator = findViewById(R.id.indicator);
+        bottomDivider = findViewById(R.id.divider);
+    }
+
+    /**
+     * Sets the theme background and returns the theme's back icon, or the default icon if the
+     * theme names none.
+     */
+    private int applyTheme(Context context) {
+        // Without an AttributeSet, this overload reads the values from the current theme.
+        TypedArray a = context.obtainStyledAttributes(R.styleable.Theme);
+        int src_int = a.getResourceId(1, DEFAULT_SRC_ID);
+        setBackgroundResource(a.getResourceId(0, DEFAULT_BACKGROUND_COLOR));
+        a.recycle();
+        return src_int;
+    }
+
+    /**
+     * Applies the title, background and more button attributes and returns the icon to show, which
+     * is default_src unless the XML names another one.
+     */
+    private int applyAttributes(Context context, AttributeSet attrs, int default_src) {
+        TypedArray attrS = context.obtainStyledAttributes(attrs, R.styleable.custom);
+        int content_color = attrS.getColor(15, getResources().getColor(DEFAULT_TEXT_COLOR));
+        // getDimension already returns pixels, so the title size is later applied with
+        // COMPLEX_UNIT_PX to avoid scaling it twice.
+        float content_size = attrS.getDimension(16, getResources()
+                .getDimensionPixelSize(DEFAULT_TEXT_SIZE));
+        String content_text = attrS.getString(14);
+        int src_int = attrS.getResourceId(10, default_src);
+        // The hasValue check keeps the theme background unless the attribute is actually set.
+        if (attrS.hasValue(1)) setBackgroundColor(attrS.getColor(1, 0));
+        boolean isRightBtn = attrS.getBoolean(4, false);
+        attrS.recycle();
+        if (mText != null) {
+            mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, content_size);
+            mText.setTextColor(content_color);
+            mText.setText(content_text);
+        }
+        // The more button shows only when the attribute is true; otherwise it is removed from
+        // layout with GONE.
+        mMoreButton.setVisibility(isRightBtn ? View.VISIBLE : View.GONE);
+        return src_int;
+    }
+
+    /**
+     * Base of the bar's default click handlers: the click is handled first and then reported,
+     * whatever the handler decided to do.
+     */
+    private abstract static class TrackedClickListener implements OnClickListener {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            handleClick(v);
+            com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        abstract void handleClick(View v);
     }
 
     public TextView getTitleView() {
@@ -262,7 +294,7 @@
         // through setImageBtnOnClickListener is kept. hasOnClickListeners exists only from API 15,
         // so on older versions the check short-circuits and the default handler is always set.
         if (Build.VERSION.SDK_INT < 15 || !mSearchButton.hasOnClickListeners()) {
-            mSearchButton.setOnClickListener(new OnClickListener() {
+            mSearchButton.setOnClickListener(new TrackedClickListener() {
                 private String placeholderOne = "qwert1231b4ghbw534q";
                 private String placeholderTwo = "qwert1231b4ghbw53hhw4q";
                 private String placeholderThree = "qwert1231b4ghjn6j5bw534q";
@@ -270,15 +302,12 @@
                 private String placeholderFive = "qwert1231b4g5jwnhsthbw534q";
 
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
+                void handleClick(View v) {
                     // If mContext is not an Activity, nothing opens but the click is still
                     // reported.
                     if (mContext instanceof Activity) {
                         ActivityUtils.startActivity((Activity) mContext, SearchActivity.class);
                     }
-                    com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
                 }
 
                 private String getPlaceholderOne() {
